PropertyMapEditor is harder to read than its small job warrants. The value-reading code passes a property map around that plays no part in the result. The search loops steer themselves with boolean flags in their headers. setValues casts its argument again and again, re-tests a condition that is already settled, and spells out the same display step in both branches. Simplify this so each rule is stated once and can be followed at a glance. Behaviour must stay as it is: same displayed values, same enabled and correct states, same public methods and constructor.

The class has a simple job: show one array entry per property, refresh that array when a relevant property changes, and write a new array back only when every property accepts its entry. The present code does this correctly as far as I can tell from its own comments. What bothers me is how much bookkeeping surrounds each rule, so I want a pure refactor with no change in results.

The first source of noise is the property map argument. The static getValues takes both the property array and the map, and the only thing it does with the map is hand it to getConvertedValues. That method sizes its result from properties.length and, according to its comment, builds one entry per property, raw or converted depending on destClass. The map contributes nothing to the result, yet the constructor, getValues(), getValue3 and propertiesChanged all have to supply it. A reader is led to think the values are looked up in the map.

So I drop that parameter from both private static methods and from every call. Both methods are static, so a leftover use of the map inside either of them could not silently fall back on the instance field; it would fail to compile. That makes this step safe to check mechanically. The propertyMap field and the constructor's own parameter stay, because the constructor assigns the field.

The constructor needs some care because the initial value is computed inside the super call, before the fields are assigned. That is the reason the static getValues takes the array as an argument at all, and it must keep doing so. I considered having everything go through the instance getValues(), but an instance method cannot be called in the arguments of super, so the static form with one parameter is the smallest thing that serves both the constructor and the later refreshes.

The static getValues also holds a local that starts as null, is overwritten in the try, and is returned after an empty catch. The null result on a CastNotSupportedException is intentional, as the comment says, but it emerges from a default set several lines earlier. Returning directly from the try and returning null from the catch gives the same two outcomes and puts the null where it is decided. I keep the catch, since getConvertedValues still declares that exception, and I leave the null destClass convention alone. Separate raw and converted readers would be possible, but they would repeat the same loop, which is the opposite of what I am after.

isAllWritable has a name that says one thing and a result that says another: it is true only when no property is writable. I do not touch that meaning or the name. propertiesChanged feeds the result to setCorrect, and the method is public, so altering either would be a behaviour change. The loop itself is what I can improve: it keeps a retval flag, assigns the negation of isWritable to it, and tests the flag in the loop header to stop early.

Take writable flags of false, true, false. Today retval becomes true at index 0, becomes false at index 1, and the header then ends the loop, so the answer is false and the third property is never asked. With a plain early return, index 0 does nothing, index 1 returns false, and the third property is again not asked. With an empty array the present loop never runs and yields true, and the new form reaches its final return true. The method comment describes the flag's intermediate values, so I reword it to match the new flow.

propertiesChanged mixes two concerns: deciding whether the event matters, and refreshing. The decision is spread over a flag, an if/else and a loop with the negated flag in its header. I move it into a private method, concernsEditedProperties, which answers true for an event without a property, true for the first equal property, and false otherwise. The refresh then reads as one condition followed by setValue and setCorrect, in the same order as now. The half of the comment that explains the matching rule moves along with the code it explains.

Inside that method I read the event's property once and hold it as an Object, because the only things done with it are a null check and being passed to equals. The direction of the comparison stays: the editor's property is the receiver and the event's property is the argument. Should a Property type ever define an asymmetric equals, the answer would still be the one given today.

setValues has the most repetition. It casts values to Object[] in the length check, in the acceptance loop and in the write loop. The write loop tests canSetProperties in its header although the surrounding if has already established it and nothing in the loop changes it. Both branches call super.setValue(values), and the only remaining difference between them is true or false passed to setEnabled. I return early for anything that is not an array of the right length, cast once, and ask a private canSetAllProperties for the verdict. After the conditional write, one super.setValue(values) and setEnabled(canSetProperties) cover both cases.

Consider two properties and an incoming array of "a" and "b", where the first property accepts its entry and the second refuses. Now canSetProperties is true after index 0 and false after index 1, nothing is written, the array is displayed and the editor is disabled. In the new form canSetAllProperties returns false at index 1, the write loop is skipped, the array is displayed and setEnabled receives false. If both entries are accepted, both versions write "a" then "b", display the array and enable the editor.

The order within setValues matters more than it looks. All checks must finish before the first write, otherwise a late refusal leaves some properties changed, which is why I do not fold checking and writing into one loop. The writes must also come before super.setValue, because writing a property can probably trigger a change event that ends up in propertiesChanged. Keeping the display step last means the given array is what remains shown, as today. The guard keeps the instanceof test ahead of the length test, so null and non-array arguments are still ignored without any cast.

For callers nothing moves. CompositeChoiceFieldQuery constructs the editor with a map, a property array and a name, and that constructor keeps its signature. All public methods keep theirs too, and the two methods whose parameters shrink are private. I choose specific names for the new private methods so that they are unlikely to collide with anything inherited from DisplayNode, though compiling against the superclass is still the check for that. I also stay with indexed loops, which is how the class is written throughout.

A test for this should pin behaviour, not structure. For setValues it should cover a full acceptance, a refusal of the last entry with no property written, an array one entry too short, and a null argument, checking the displayed value and enabled state each time. For propertiesChanged it should cover an event with no property, one with an edited property and one with an unrelated property, where only the last leaves the display alone. For isAllWritable, the false, true, false case and the empty array should be joined by a non-empty array with no writable property, which is the one that catches an inverted condition.

@@ -20,7 +20,7 @@
     public PropertyMapEditor(PropertyMap propertyMap, Property [] properties, String label) {
         // The initial value is read from the properties through the static getValues, before the
         // fields are assigned.
-        super("", label, getValues(properties, propertyMap));
+        super("", label, getValues(properties));
         this.properties = properties;
         this.propertyMap = propertyMap;
     }
@@ -39,20 +39,19 @@
     /**
      * Yields null instead of throwing when a conversion fails.
      */
-    private static Object[] getValues(Property[] properties, PropertyMap propertyMap) {
-        Object[] retval = null;
+    private static Object[] getValues(Property[] properties) {
         try {
-            retval = getConvertedValues(properties, propertyMap, null);
+            return getConvertedValues(properties, null);
         } catch (CastNotSupportedException e) {
+            return null;
         }
-        return retval;
     }
 
     /**
      * Builds one entry per property in array order; a null destClass keeps raw values, otherwise
      * each is converted and the first failed conversion aborts the whole array.
      */
-    private static Object[] getConvertedValues(Property[] properties, PropertyMap propertyMap, Class destClass) throws CastNotSupportedException {
+    private static Object[] getConvertedValues(Property[] properties, Class destClass) throws CastNotSupportedException {
         Object[] retval = new Object[properties.length];
         for (int i = 0; i < properties.length; i++) {
             if (destClass == null) {
@@ -69,24 +68,25 @@
     }
 
     public Object getValues() {
-        return getValues(properties, propertyMap);
+        return getValues(properties);
     }
 
     public Object getValue3(Class anInstanceOfClass) throws CastNotSupportedException {
-        return getConvertedValues(properties, propertyMap, anInstanceOfClass);
+        return getConvertedValues(properties, anInstanceOfClass);
     }
 
     /**
-     * True only when no property is writable, because the loop stops at the first writable one
-     * with false. Writable flags {false, true, false} give true at i = 0, then false at i = 1,
-     * where it stops; an empty array gives true.
+     * True only when no property is writable: the first writable one ends the search with false.
+     * Writable flags {false, true, false} give false at i = 1, without asking the third property;
+     * an empty array gives true.
      */
     public boolean isAllWritable() {
-        boolean retval = true;
-        for (int i = 0; i < properties.length && retval; i++) {
-            retval = !properties[i].isWritable();
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i].isWritable()) {
+                return false;
+            }
         }
-        return retval;
+        return true;
     }
 
     /**
@@ -97,21 +97,28 @@
      * @see PropertyMapEvent
      */
     public void propertiesChanged(PropertyMapEvent propertyMapEvent) {
-        // A null event property refreshes unconditionally; otherwise only an event whose property
-        // equals one of this editor's properties does. A refresh replaces the displayed array and
-        // sets the correct flag from isAllWritable.
-        boolean refreshValues = false;
-        if (propertyMapEvent.getProperty() == null) {
-            refreshValues = true;
-        } else {
-            for (int i = 0; i < properties.length && !refreshValues; i++) {
-                refreshValues = properties[i].equals(propertyMapEvent.getProperty());
+        // A refresh replaces the displayed array and sets the correct flag from isAllWritable.
+        if (concernsEditedProperties(propertyMapEvent)) {
+            super.setValue(getValues(properties));
+            super.setCorrect(isAllWritable());
+        }
+    }
+
+    /**
+     * True for an event without a property, which stands for the whole map, and for an event whose
+     * property equals one of this editor's properties.
+     */
+    private boolean concernsEditedProperties(PropertyMapEvent propertyMapEvent) {
+        Object changedProperty = propertyMapEvent.getProperty();
+        if (changedProperty == null) {
+            return true;
+        }
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i].equals(changedProperty)) {
+                return true;
             }
         }
-        if (refreshValues) {
-            super.setValue(getValues(properties, propertyMap));
-            super.setCorrect(isAllWritable());
-        }
+        return false;
     }
 
     /**
@@ -124,26 +131,35 @@
      */
     public void setValues(Object values) {
         // Anything other than an array with exactly one entry per property is ignored.
-        if (values instanceof Object[] && ((Object[]) values).length == properties.length) {
-            boolean canSetProperties = true;
-            // Every entry is checked before any is written, so one rejection leaves all properties
-            // unchanged.
-            for (int i = 0; i < properties.length && canSetProperties; i++) {
-                    canSetProperties = properties[i].canSetValue(((Object[]) values)[i]);
-            }
-            if (canSetProperties) {
-                for (int i = 0; i < properties.length && canSetProperties; i++) {
-                    properties[i].setValue(((Object[]) values)[i]);
-                }
-                // The given array is displayed either way, and the enabled state tells whether it
-                // was stored. With two properties and the second entry rejected, nothing is
-                // written, both entries are shown and the editor is disabled.
-                super.setValue(values);
-                setEnabled(true);
-            } else {
-                super.setValue(values);
-                setEnabled(false);
+        if (!(values instanceof Object[]) || ((Object[]) values).length != properties.length) {
+            return;
+        }
+        Object[] newValues = (Object[]) values;
+        // Every entry is checked before any is written, so one rejection leaves all properties
+        // unchanged.
+        boolean canSetProperties = canSetAllProperties(newValues);
+        if (canSetProperties) {
+            for (int i = 0; i < properties.length; i++) {
+                properties[i].setValue(newValues[i]);
             }
         }
+        // The given array is displayed either way, and the enabled state tells whether it was
+        // stored. With two properties and the second entry rejected, nothing is written, both
+        // entries are shown and the editor is disabled.
+        super.setValue(values);
+        setEnabled(canSetProperties);
+    }
+
+    /**
+     * True when every property accepts its entry; the first rejection ends the check. The array
+     * must hold one entry per property.
+     */
+    private boolean canSetAllProperties(Object[] newValues) {
+        for (int i = 0; i < properties.length; i++) {
+            if (!properties[i].canSetValue(newValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
